The horizontal top-sales list adapter holds the caller's list by reference and offers no way to change its contents. Any caller that wants to add, remove or replace entries has to mutate that list behind the adapter's back and then remember to notify it with the right index. Getting that wrong leaves stale rows or a crash. The adapter should let callers replace the whole list, append one or several entries, insert, update or remove an entry at a position, and clear the list. Each of these should refresh exactly the affected rows, so RecyclerView can animate the change and stay in sync.

Today the adapter is built from a Header and an ArrayList of strings. It keeps the list in objectList without copying it. getItemCount returns objectList.size(), and onBindViewHolder looks up getItem(position) and writes the string into txtName. The constructor's comment says that changes the caller makes to the list show up only after the adapter is notified. That is true, but the adapter does nothing to help with it. The only way to change what the list shows is to hold on to the original ArrayList, mutate it, and call one of the notify methods by hand.

That is the weakness I want to remove. RecyclerView needs to be told about each structural change with the correct positions, and the notification has to match what happened to the backing list. If a caller appends to the list but forgets to notify, getItemCount grows while the layout still has the old rows. RecyclerView's consistency checks then fail on the next layout pass. If a caller falls back to notifyDataSetChanged for every small change, all rows rebind and insert/remove animations are lost. The knowledge of how the list and the notifications line up belongs inside the adapter, because only the adapter owns both.

I will add a small set of public operations next to the existing private getItem. Each one mutates objectList and immediately issues the narrowest matching notification:
- appending one string records the old size as the insert position, adds, and calls notifyItemInserted.
- appending a collection records the start index and the count before adding, then calls notifyItemRangeInserted.
- inserting at a position adds at that index and notifies that index.
- updating sets the value and calls notifyItemChanged.
- removing takes the element out, notifies the removal, and returns the removed string so the caller can offer an undo.
- clearing remembers the count, empties the list and calls notifyItemRangeRemoved from 0.

Replacing the whole list gets its own method placed after the constructor. It swaps the reference and calls notifyDataSetChanged, since nothing is known about how the old and new contents relate.

I considered making the adapter copy the list into a private ArrayList so that outside mutation could no longer desynchronise it. That would change the documented contract of the constructor, and callers may rely on sharing the list today. So I keep the reference semantics and the existing constructor signature. I only update the comments to say that the new methods are the safe way to change the contents and that outside changes still need a notification. setItems also keeps the passed list by reference, to match the constructor. I also considered computing a diff on setItems, but there is no DiffUtil use in this file and a full refresh matches what a replacement means here.

Edge cases need care. In the bulk append, the count has to be read before addAll. If a caller passes objectList itself, ArrayList.addAll copies it safely, but objects.size() read afterwards would already be doubled and the range notification would be wrong. An empty collection returns early without notifying, so no zero-length range is reported. clear on an empty list also returns early. Index errors need no special handling: insertItem, updateItem and removeItem call the ArrayList operation before notifying. An out-of-range position therefore throws IndexOutOfBoundsException from the list, and no bogus notification goes out. This matches how onBindViewHolder already lets an out-of-range lookup throw. A null list passed to setItems behaves as a null passed to the constructor does now: getItemCount fails. I leave that alone rather than adding a guard the rest of the file does not have.

The bulk append accepts any Collection of strings, not just an ArrayList, so callers can pass lists or sets they already have. That needs an import of java.util.Collection. The class-level comment about rows stays accurate: every row still uses the item layout and no header row is produced. I only extend it to mention that the contents can now be changed through the adapter.

For concrete values, take the adapter built on ["A", "B"]. Under the present lines, showing "C" means the caller writes list.add("C") and must also call notifyItemInserted(2) themselves. If they skip that call, getItemCount reports 3 while two rows are laid out. Under the new lines, addItem("C") records position 2, adds, notifies insertion at 2, and the count is 3. Calling removeItem(0) on ["A", "B", "C"] returns "A", leaves ["B", "C"], and notifies removal at 0, so the remaining rows slide over. addItems on an empty list with nothing in it changes nothing and sends nothing.

A test should pin down the size and contents after each operation and the exact notification fired, which can be checked with a registered AdapterDataObserver. The cases to cover are insertion at the old size for appends, range start and count for bulk appends including the self-append case, nothing fired for empty appends and for clearing an empty list, and IndexOutOfBoundsException with no notification for invalid positions in insert, update and remove.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.model.Header;
 
 /**
  * Shows a single text row per string in the list; every row uses the item layout and no header row
- * is ever produced, although a Header is stored.
+ * is ever produced, although a Header is stored. The rows can be changed through the adapter, which
+ * refreshes only the affected rows.
  */
 public class ProductHorzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -23,11 +25,17 @@
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified. The mutation methods below change the list and notify in one step.
      */
     public ProductHorzListAdapter(Header header, ArrayList<String> objects) {
         this.header = header;
         this.objectList = objects;
+    }
+
+    // replace the whole list; it is kept by reference like the one given to the constructor
+    public void setItems(ArrayList<String> objects) {
+        this.objectList = objects;
+        notifyDataSetChanged();
     }
 
     /* Now we have to inflate a layout from xml and return corresponding VieHolder */
@@ -43,6 +51,53 @@
     // get the item of specific position
     private String getItem(int position) {
         return objectList.get(position);
+    }
+
+    // append one row at the end
+    public void addItem(String object) {
+        int position = objectList.size();
+        objectList.add(object);
+        notifyItemInserted(position);
+    }
+
+    // append several rows at the end; the count is read first in case objects is the list itself
+    public void addItems(Collection<String> objects) {
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        int start = objectList.size();
+        objectList.addAll(objects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // insert one row at position; an invalid position throws before any notification
+    public void insertItem(int position, String object) {
+        objectList.add(position, object);
+        notifyItemInserted(position);
+    }
+
+    // replace the text of the row at position
+    public void updateItem(int position, String object) {
+        objectList.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    // remove the row at position and hand back its text
+    public String removeItem(int position) {
+        String removed = objectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // remove every row
+    public void clear() {
+        int count = objectList.size();
+        if (count == 0) {
+            return;
+        }
+        objectList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /* now bind data to each row */
